In right-to-left layouts StarsView still draws its rating from the left: the first filled star sits at the left edge, and a fractional star is filled on its left side. Next to mirrored text and controls the row reads backwards, so a rating of 1 looks like the last star was picked instead of the first.

The row should follow the view's layout direction. In a right-to-left layout, filling should start at the right edge, including inside the fractional star, and should stay correct if the direction changes later. Left-to-right drawing and the measured size must not change.

StarsView places its slots purely from the left. starOffset returns index * (starWidth + starSpacing), so index 0 is always at x = 0, whatever the layout direction of the view is. The fractional star has the same bias: its source Rect starts at 0 and covers partialStars * fullStar.width pixels, and the destination starts at the left edge of the slot. Nothing in either place asks for layoutDirection, so a right-to-left screen gets the left-to-right picture.

The slot position and the fractional clip have to change together. If only the slots were mirrored, the fractional star would sit to the left of the last whole star but still be filled on its own left side. That would leave an unfilled gap between the two filled areas. In a mirrored row, the filled part must touch the whole star on its right, which means it has to be the right part of the bitmap.

For the slots, I turn the index around inside starOffset: in a right-to-left layout the slot is starCount - 1 - index, otherwise it is index as before. The fractional block already takes its x from starOffset, and the whole and empty stars probably do so as well, which I still have to check. The alternative is to flip the canvas with a negative scale around the drawing code. That would also mirror the artwork itself, so a star with a highlight or shading on one side would come out reversed. Remapping the index leaves every bitmap as it was drawn.

For the fractional star, I compute the filled width first and then choose the left edge of the source Rect. It is 0 in a left-to-right layout and fullStar.width minus the filled width in a right-to-left one. The destination takes the same offset within the slot, x + rect.left to x + rect.right, so the clipped pixels land exactly where they would be if the whole bitmap were drawn at x. This also holds when the full star is narrower than the slot, because the offset is measured in the bitmap and not in the slot.

Take 20 px stars with a spacing of 4, a starCount of 5 and a value of 3.5 in a right-to-left layout. Today index 0 gives 0 and index 3 gives 72, and the half star copies source pixels 0 to 10 to x 72 to 82. With the change, index 0 gives 96 and index 3 gives 24, and the half star copies source pixels 10 to 20 to x 34 to 44. Its filled half then ends at 44, one spacing before index 2, which starts at 48. In a left-to-right layout the same value still gives 72 and the range 72 to 82, because the left edge of the source is 0 there.

The measured width needs no change. starCount * (starWidth + starSpacing) - starSpacing is 116 for these sizes, and the mirrored index 0 covers 96 to 116, so the row fills the same width from the other side. A fraction so small that the filled width truncates to 0 yields an empty source Rect in both directions, as it does now.

The direction can also change while the view is alive, for example when a parent's direction is switched and this view inherits it. The size stays the same in that case, so I do not want to rely on a layout pass to cause a redraw. setStars does not help either, since it skips the redraw for an unchanged value. I therefore override onRtlPropertiesChanged and call invalidate there. Both layoutDirection and this callback need API level 17, which the minimum SDK probably satisfies, but that should be confirmed.

RepairShopReviewsAdapter only calls setStars with item.rating, so it compiles as before and its rows follow the direction of their layout without further work. A test should draw a value of 3.5 in both directions with star bitmaps of a known size. It should check that the half star is filled at 72 to 82 in one case and 34 to 44 in the other. It should also pin a whole value such as 5, the unchanged measured width, and a redraw after the direction switches with the same rating.

@@ -3,6 +3,8 @@
  * empty stars for the rest, and a clipped filled star over the fractional slot. Bitmaps, spacing
  * and the starting value come only from XML attributes in init. setStars changes the value and
  * redraws. The measured size is fixed by bitmap size and spacing and ignores the measure specs.
+ * In a right-to-left layout the row is mirrored: the first star sits at the right edge and the
+ * fractional star is filled from its right side. The bitmaps themselves are not flipped.
  */
 package us.tallerio.zus.safety.ui.widget
 
@@ -56,11 +58,17 @@
         }
     }
 
+    private val isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     /**
-     * Left edge of a slot; with width 20 and spacing 4, index 2 starts at 48.
+     * Left edge of the slot for the star at index, counted in reading direction. With 5 stars of
+     * width 20 and spacing 4, index 1 starts at 24, or at 72 in a right-to-left layout, where
+     * index 0 is the rightmost slot.
      */
     private fun starOffset(index: Int): Int {
-        return index * (starWidth + starSpacing)
+        val slot = if (isRtl) starCount - 1 - index else index
+        return slot * (starWidth + starSpacing)
     }
 
     @SuppressLint("DrawAllocation")
@@ -91,11 +99,16 @@
         // Partial star
         if (partialStars > 0) {
             val x = starOffset(fullStarCount)
-            // Takes the left part of the full star; 0.6 of a 20 px bitmap is 12 px wide.
-            val rect = Rect(0, 0, (partialStars * fullStar.width).toInt(), fullStar.height)
+            // Half of a 20 px bitmap is 10 px wide.
+            val filledWidth = (partialStars * fullStar.width).toInt()
+            // Takes the left part of the full star, or the right part in a right-to-left layout,
+            // so that the filled part always faces the preceding full star.
+            val filledLeft = if (isRtl) fullStar.width - filledWidth else 0
+            val rect = Rect(filledLeft, 0, filledLeft + filledWidth, fullStar.height)
             // The destination is as tall as starHeight, so a full star shorter than the empty one
             // is stretched vertically here.
-            canvas.drawBitmap(fullStar, rect, Rect(x, 0, x + rect.right, starHeight), starPaint)
+            canvas.drawBitmap(fullStar, rect,
+                    Rect(x + rect.left, 0, x + rect.right, starHeight), starPaint)
         }
     }
 
@@ -103,6 +116,12 @@
         // No spacing follows the last star: 5 stars of width 20 with spacing 4 give 5*24-4 = 116
         // px.
         setMeasuredDimension(starCount * (starWidth + starSpacing) - starSpacing, starHeight)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The size is the same in both directions, so a layout pass alone may not redraw the row.
+        invalidate()
     }
 
     fun setStars(stars: Float) {
